The stream list goes out of date while the user is elsewhere. Someone who opens a stream or switches apps and returns much later still sees the old entries, some probably finished by then, until they pull to refresh. Coming back to the list after five minutes or more out of view should reload it automatically. A shorter absence should leave the list and its scroll position alone.

After the view is built, the fragment reloads in two cases only: the pull gesture on `mSwipeRefreshLayout` and a tap on `mRetryButton`, both of which call `mMediator.refresh()`. Nothing here reacts to the screen coming back into view, so the list keeps whatever it held when the user left. For streams that matters more than for most lists, because an entry is only useful while the broadcast runs.

I want the return itself to trigger the same `refresh()` once the absence is long enough. Measuring time out of view suits this better than a repeating timer, which would pull the list from under someone who is reading it. I use `onStop` and `onStart` rather than the pause and resume pair, since a paused fragment can still be visible, for example in split screen or behind a dialog-style activity. For the clock I take `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, and changing the wall clock does not affect it.

Suppose the list is hidden when the clock reads 1,000,000 ms. If it is shown again at 1,060,000, the difference is 60,000, below the 300,000 limit, and nothing happens, just as today. If it is shown again at 1,400,000, the difference is 400,000; today the old list simply stays, whereas with the change `refresh()` runs. An absence of exactly 300,000 also reloads, because the comparison is inclusive. The price of a reload is the scroll position, which is why short trips into a stream must not cause one.

The first start needs care. A new fragment has never been hidden, so `mHiddenSince` is 0 and `onStart` does nothing extra. The same instance can also get a fresh view after its old one was destroyed, with an old timestamp still in the field. The mediator probably loads the streams for a new view by itself, and a second request from `onStart` would be wasted, so `onCreateView` sets the field back to 0. If the error view was up when the user left, a long absence now retries without a tap, which seems right to me. The pager holds one fragment per page, so two started pages may both reload on return; each does so for its own page only.

I call `super.onStart()` before `refresh()`, so that whatever the base class does at start has happened by then. It still has to be checked that the mediator accepts a refresh at that point. A test should pin down four cases: no refresh on first start, none after a one-minute absence, exactly one after five minutes or more, and none from `onStart` when the view has been rebuilt in between.

@@ -8,6 +8,7 @@
 package ru.lorrevio.client.v2.view.stream.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,17 @@
     public StreamsAdapter adapter;
 
     /**
+     * How long the list may be out of view, in milliseconds, before it is reloaded on return.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the current view was last hidden, or 0
+     * if it has not been hidden yet.
+     */
+    private long mHiddenSince;
+
+    /**
      * The page goes into the fragment arguments, which the framework restores when it re-creates
      * the fragment.
      */
@@ -107,7 +119,25 @@
         // page again.
         mSwipeRefreshLayout.setOnRefreshListener(() -> mMediator.refresh());
         mRetryButton.setOnClickListener(view -> mMediator.refresh());
+        // A new view has not been hidden yet, even if this fragment had an earlier one.
+        mHiddenSince = 0;
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Streams start and end quickly, so a list that was out of view for long is loaded again.
+        // A short absence keeps the list and its scroll position.
+        if (mHiddenSince != 0 && SystemClock.elapsedRealtime() - mHiddenSince >= STALE_AFTER_MS) {
+            mMediator.refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mHiddenSince = SystemClock.elapsedRealtime();
+        super.onStop();
     }
 
     public void showLoading() {
